The two stacked somatic buttons always come out at three quarters of half the layout's smaller side, with a gap of one seventh of a button between them. Screens that want bigger targets, or a tighter or looser pair, cannot get them without changing the class. The owning fragment should be able to choose how large the buttons are, as a share of half the smaller side, and how wide the gap is, including no gap. A change should apply on the next layout pass. Leaving both settings alone must give exactly the sizes we get today.

Today onMeasure takes the smaller of the measured width and height and halves it. It then multiplies by 3 and divides by 4, all in integer arithmetic, and passes the result to resizeButtons. resizeButtons gives both images square params of that size and sets the bottom image's topMargin to a seventh of it. Both ratios are literals inside these two methods, and nothing outside the class can reach them. A fragment that wants a larger target on a tablet, or two buttons flush against each other, has no way to ask for it.

The obvious way to open this up is to turn each literal into a field with a public setter, with defaults that reproduce the current numbers. For the size I want a whole-number percentage of half the smaller side, not a float. That keeps the integer style of the existing arithmetic, and it keeps the default result exactly what it is now. smallerSize / 2 * 3 / 4 and smallerSize / 2 * 75 / 100 multiply the same integer by the same rational number before one truncation, so they agree for every input. For a 400x600 layout, both give 400/2=200, then 150 px. For an odd side such as 401, both give 200 and then 150. At 50 percent, the same 400x600 layout gives 200*50/100=100 px. The product stays small because smallerSize is a view dimension, so overflow is not a concern.

For the gap I keep the existing shape: the gap is the button size divided by a divisor, with 7 as the default. A percentage would be tidier, but one seventh is not a whole percent, so any percentage default would shift today's gap for some button sizes. Keeping the divisor means the default stays identical. A divisor of 0 becomes the natural way to say "no gap" and must not reach the division, so the topMargin expression chooses 0 in that case.

The part that needs care is making a new setting take effect. onMeasure only resizes when the measured size differs from the stored lastWidth and lastHeight. That comparison is what stops the next measure pass from running another resize. If a setter only changed the field and called requestLayout, the next pass would measure the same size and skip the resize, and the new setting would not show until the view happened to change size. So both setters share a small private helper. It zeroes lastWidth and lastHeight and then calls requestLayout. The stored sizes no longer match the next real measurement, so the resize runs once with the new values and records the size again. The pass after that sees a match and stops as before.

I also considered exposing a public method that resizes straight away. It would have to know the current measured size and duplicate the smaller-side logic, and it would run outside a measure pass. Routing through the existing onMeasure path keeps the sizing rules in one place.

Validation is part of the option. A percentage below 1 only produces buttons that resizeButtons clamps to 1 px, which is never what a caller means. Above 100, the two buttons plus their gap are taller than the smaller side, so the pair can no longer fit. I reject both with an IllegalArgumentException that names the bad value. For the divisor, only negative values are meaningless and are rejected. Any positive value is accepted, and 0 means flush. Setting a value equal to the current one returns early, so repeated calls from a fragment's lifecycle do not cause needless layout passes.

Some behaviour stays as it is. If the measured height is at or above maxSize, onMeasure returns before the size comparison. A changed setting therefore has no effect in that case, just as a changed size has none today. The zero-size guard for early passes also still applies. If a setter runs before the first real measurement, zeroing fields that are already zero is harmless. The first non-zero pass then uses the chosen values.

The fields get initialisers set to the public default constants. Java runs those after the LinearLayout constructor and before the constructor bodies call initViews. The values are therefore in place before any measure pass can happen. The defaults are public so a fragment can reset to them without hard-coding 75 and 7.

Callers are unaffected. SomaticFragment only calls setKeyHandler. The two touch listeners read topImage, bottomImage, keyHandler and connection, none of which change. No existing signature, field name or default changes.

Several comments have to follow the code. The comment above the size computation currently names three quarters and 200*3/4. I am rewriting it around buttonPercent, keeping the 400x600 example at the default 75 and adding the 50 percent case. The gap comment in resizeButtons stays correct only for the default divisor, so it has to say so and mention that 0 leaves no gap. The doc on lastWidth and lastHeight has to say that a changed setting clears them. The onMeasure comment about unchanged sizes needs the same note. The class header should mention that the fragment may now tune size and gap.

A test should check the following. With no setter called, a 400x600 measure gives 150 px buttons and a 21 px topMargin on the bottom image. Setting 50 percent on the same layout gives 100 px buttons and a 100/7=14 px gap. A divisor of 0 gives a topMargin of 0. Changing a setting after a measurement at an unchanged size still resizes on the next pass. Values of 0, 101 and a negative divisor throw.

Both buttons keep sharing one size. Giving each button its own percentage would be a different feature, and the single size matches how the pair is used as one control.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout holding two stacked square image buttons, each with its own touch
  * listener built with this view. Both images start at 1x1. onMeasure resizes them from the smaller
  * measured side and then measures again, so the children take their new size. The owning fragment
- * sets keyHandler, and connection comes from the RatvConnection singleton.
+ * sets keyHandler, and connection comes from the RatvConnection singleton. The fragment may also
+ * change the button size and the gap between the buttons; a change applies on the next layout pass.
  */
 package com.dradato.remote.somatic;
 
@@ -30,7 +31,7 @@
 	public ImageView bottomImage;
 	/**
 	 * The sizes used for the last resize; a new resize happens only when the measured size differs
-	 * from them.
+	 * from them. Changing a button setting clears them so the next pass resizes.
 	 */
 	int lastWidth;
 	int lastHeight;
@@ -39,6 +40,20 @@
 	 * resizing.
 	 */
 	int maxSize;
+	/**
+	 * Default share of half the smaller measured side that each button takes, in percent. 75
+	 * gives the same sizes as three quarters.
+	 */
+	public static final int DEFAULT_BUTTON_PERCENT = 75;
+	/**
+	 * Default divisor for the gap above the bottom button: the gap is the button size divided by
+	 * this value.
+	 */
+	public static final int DEFAULT_GAP_DIVISOR = 7;
+	/** Share of half the smaller side that each button takes, in percent, from 1 to 100. */
+	int buttonPercent = DEFAULT_BUTTON_PERCENT;
+	/** The gap above the bottom button is the button size divided by this; 0 means no gap. */
+	int gapDivisor = DEFAULT_GAP_DIVISOR;
 
 	public SomaticButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,6 +74,54 @@
 		keyHandler = handler;
 	}
 
+	/**
+	 * Sets how large each button is, as a percentage of half the smaller measured side. The
+	 * default of 75 gives three quarters.
+	 *
+	 * @param percent a value from 1 to 100
+	 */
+	public void setButtonPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+		}
+		if (percent == buttonPercent) return;
+		buttonPercent = percent;
+		forceResize();
+	}
+
+	public int getButtonPercent() {
+		return buttonPercent;
+	}
+
+	/**
+	 * Sets the gap above the bottom button as the button size divided by {@code divisor}. A value
+	 * of 0 puts the buttons directly on top of each other.
+	 *
+	 * @param divisor 0 or a positive divisor
+	 */
+	public void setGapDivisor(int divisor) {
+		if (divisor < 0) {
+			throw new IllegalArgumentException("divisor must not be negative: " + divisor);
+		}
+		if (divisor == gapDivisor) return;
+		gapDivisor = divisor;
+		forceResize();
+	}
+
+	public int getGapDivisor() {
+		return gapDivisor;
+	}
+
+	/**
+	 * Forgets the last measured size so that the next measure pass resizes the buttons with the
+	 * current settings, and asks for that pass.
+	 */
+	private void forceResize() {
+		lastWidth = 0;
+		lastHeight = 0;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,7 +132,8 @@
 		if (lastHeight >= maxSize) return;
 
 		// Zero sizes from an early pass are ignored, and an unchanged size does nothing, so the
-		// second measure pass does not trigger another resize.
+		// second measure pass does not trigger another resize. A changed button setting clears the
+		// stored sizes, so the next pass resizes even when the measured size is the same.
 		if (lastWidth != 0 && lastHeight != 0 &&
 				(lastWidth != this.lastWidth || lastHeight != this.lastHeight)) {
 			this.lastWidth = lastWidth;
@@ -78,9 +142,10 @@
 			if (this.lastWidth > this.lastHeight) {
 				smallerSize = this.lastHeight;
 			} else smallerSize = this.lastWidth;
-			// Each button is three quarters of half the smaller side. A 400x600 layout gives
-			// 400/2=200, then 200*3/4=150 px, with integer division rounding down at each step.
-			int singleSize = smallerSize / 2 * 3 / 4;
+			// Each button is buttonPercent of half the smaller side. A 400x600 layout at the
+			// default 75 gives 400/2=200, then 200*75/100=150 px, with integer division rounding
+			// down at each step; 50 would give 200*50/100=100 px.
+			int singleSize = smallerSize / 2 * buttonPercent / 100;
 			resizeButtons(singleSize);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec); // the children again, at their new size
 		}
@@ -121,8 +186,9 @@
 
 		LayoutParams params2 = new LayoutParams(singleSize, singleSize);
 		params2.gravity = Gravity.CENTER_HORIZONTAL;
-		// With 150 px buttons the gap is 150/7=21 px, so the pair stands 321 px tall.
-		params2.topMargin = singleSize / 7;
+		// With 150 px buttons and the default divisor the gap is 150/7=21 px, so the pair stands
+		// 321 px tall. A divisor of 0 leaves no gap.
+		params2.topMargin = gapDivisor > 0 ? singleSize / gapDivisor : 0;
 		bottomImage.setLayoutParams(params2);
 	}
 
